The row tests stop checking too early. The log-row test reads only the first compact row's spans and never turns compactView off again. It also indexes the level span array without checking that it holds anything. The file-row test checks the selection list after each click but never looks at the checkboxes again once the rows recompose. So a row that reuses the first row's level colour, ignores the flag when it turns off, or resets its box from a stale selection still passes. The tests should catch each of these.

The first test builds two log rows, a WARN row and an ERROR row, and checks their text in full mode. It then sets compactView to true, idles the main looper and checks the compact texts. After that it looks at spans on lines.get(0) only. It takes the BackgroundColorSpan array for characters 0 to 3, reads backgrounds[0] and expects 0x66FFC107. It also expects exactly one span over the time text that starts at 3.

Nothing in the test touches lines.get(1), which reads " E " + time + " Net: null". A row lambda that paints every level letter with the WARN colour would pass. So would one that drops the level span on every row but the first.

The flag is also only switched one way. The file header says the compactView flag is changed between reads, but the test never proves the rows go back to the full two-line form once the flag is false. A row that latches into compact mode after the first change would pass today.

There is also a smaller flaw. backgrounds[0] is read without asserting the array's length. If the span were missing, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion about the missing span.

For the log rows, I assert that the level range of the first line holds exactly one span before reading its colour. I then give the second line the same checks: one span in characters 0 to 3, and one span over the time range. " E " is also three characters, so the same offsets apply there.

I don't know the ERROR colour as a literal. Its value lives in the row code, and copying a guessed constant into the test would only pin my guess. What the test can state is that the ERROR letter's background is not the WARN value 0x66FFC107. That is enough to catch a row that reuses the first item's level, so I need assertNotEquals and its import.

Asserting exactly one span in the level range fits the existing check. The test already expects exactly one span over the time range. A span covering the whole line would overlap both ranges and break that count, so the level range should hold only the level span.

After the span checks, I set compactView back to false and idle the looper again. Then I expect the same four full-mode texts as at the start: "WARN Rpc " + time, "started", "ERROR Net " + time and the empty line. This proves the rows follow the flag in both directions.

In the second test, the selection starts as b.json. Clicking box 0 must give [b.json, a.json], and clicking box 1 must then give [a.json]. These checks only read selected.getValue(). They never recompose between the clicks and never look at isChecked again. A CheckBox flips its own checked state on a click, so reading the boxes right after a click proves little. The real risk appears on recomposition. If a row computes its checked state from a stale copy of the selection, it would reset box 1 to checked, or box 0 to unchecked, as soon as the rows recompose. The present test never gets that far.

So after each click I idle the main looper, find the boxes again, and check both of them against the selection. After the first click both boxes are checked. After unchecking b.json, box 0 stays checked and box 1 is clear.

I also add a third step that unchecks a.json. It expects an empty selection and both boxes clear after recomposition. That is the edge case where the list becomes empty. List.of() compares equal to any empty list, so the check does not depend on which list type the row writes back.

The comment that currently covers both selection checks mentions b.json being removed. I split it so each comment sits by its own step. I also reword the file header: the compactView flag is now switched on and off again, and the selected-file boxes are read again after each change.

The link rows stay as they are. Making them index-sensitive would need a second item with a link of its own, and nothing here needs that for the log and file rows.

Nothing in the rows helper, the constructors or the counts passed to them changes. Every existing assertion stays, with the same expected values. The only change to an existing step is one looper idle and a fresh lookup of the boxes before the b.json click, which clicks a box that the new check has just confirmed is checked.

@@ -2,13 +2,14 @@
  * Builds rows with LogEventListLambda inside a Robolectric composition and checks their texts,
  * spans and clicks. The rows helper calls one lambda once per index. Each test pairs its items
  * with a number: 3 for log events, 1 for links and 2 for file names. State shared with the rows is
- * changed between reads: the LogsState compactView flag in the first test and the selected-file
- * list in the second.
+ * changed between reads: the LogsState compactView flag, switched on and off again, in the first
+ * test and the selected-file list in the second, whose boxes are read again after each change.
  */
 package app.ui.nav2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,20 @@
         // Characters 0 to 3 hold the padded level letter. The next span check covers exactly the
         // time text that follows it.
         BackgroundColorSpan[] backgrounds = ((Spanned) lines.get(0).getText()).getSpans(0, 3, BackgroundColorSpan.class);
+        assertEquals(1, backgrounds.length);
         assertEquals(0x66FFC107, backgrounds[0].getBackgroundColor());
         assertEquals(1, ((Spanned) lines.get(0).getText()).getSpans(3, 3 + time.length(), BackgroundColorSpan.class).length);
+        // The second row colours its own level letter, so the ERROR row must not reuse the WARN
+        // colour of the first. Its time text carries a span of its own as well.
+        BackgroundColorSpan[] errorBackgrounds = ((Spanned) lines.get(1).getText()).getSpans(0, 3, BackgroundColorSpan.class);
+        assertEquals(1, errorBackgrounds.length);
+        assertNotEquals(0x66FFC107, errorBackgrounds[0].getBackgroundColor());
+        assertEquals(1, ((Spanned) lines.get(1).getText()).getSpans(3, 3 + time.length(), BackgroundColorSpan.class).length);
+
+        state.compactView.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the flag off again brings back the full two-line rows.
+        assertEquals(List.of("WARN Rpc " + time, "started", "ERROR Net " + time, ""), Views.texts(view));
     }
 
     @Test
@@ -94,10 +107,26 @@
         assertFalse(boxes.get(0).isChecked());
         assertTrue(boxes.get(1).isChecked());
         boxes.get(0).performClick();
-        // Checking a box appends its name after the names already selected. Unchecking b.json then
-        // removes only that name.
+        // Checking a box appends its name after the names already selected.
         assertEquals(List.of("b.json", "a.json"), selected.getValue());
+        // Once the rows recompose, both boxes show that their names are selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        boxes = Views.find(fileRows, CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        // Unchecking b.json then removes only that name, and only its box clears.
         boxes.get(1).performClick();
         assertEquals(List.of("a.json"), selected.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        boxes = Views.find(fileRows, CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        // Unchecking a.json as well leaves an empty selection and no box checked.
+        boxes.get(0).performClick();
+        assertEquals(List.of(), selected.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        boxes = Views.find(fileRows, CheckBox.class);
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
     }
 }
